An AND strategy that is handed an empty rule array always answers deny. That is a sound default for a whole policy, but it is wrong for a group of rules nested in a larger policy: a group that happens to have no rules has no opinion, yet it refuses access. Whoever creates the strategy should be able to choose that an empty rule array counts as indifferent, and code holding a strategy should be able to ask which way it is set. Strategies created as they are today, and those already serialized, must keep denying.

In `check`, `decision` starts at 0, which the comment on decisions defines as indifferent, and a test on `rules.length==0` then turns it into 2, deny. Nothing in the strategy can influence that test. The class carries only its `serialVersionUID` and no state of its own, so every instance treats an empty array alike, whatever it is being used for.

For a complete policy I want to keep that answer, because a policy without rules should not let anyone pass by accident. The same strategy is also the default in `UamsMultiRule` and `UamsSwitchRule`, though, which are rules themselves. There an empty array probably means only that a group has not been filled, or that nothing applies. Answering 2 turns the lack of an opinion into a refusal, and an enclosing policy with AND semantics has probably no way to tell it from a real deny. The vocabulary already has a value for having no opinion, so the missing piece is a way to ask for it.

The choice belongs to whoever builds the strategy, so I make it a constructor argument. Changing the default is out of the question, since `UamsRulePolicyImpl`, the policy constructor and the policy startup code all create the strategy with no arguments and rely on whatever it does now. Reading the choice from the policy context would also be possible, but that object is shared by the rules of a request, so one setting would reach every nested group as well as the outer policy. A constructor argument keeps the outer policy strict while one inner group is lenient.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with `false`, and existing creation sites compile and behave as before. I leave out a setter: a strategy may be held by a live policy, and switching its answer in the middle of use is not something I want to invite. A plain getter is enough for code that needs to know how a strategy is set.

Serialization decides the form of the field. My first thought is an `int` holding the decision for the empty case, but a stream written before the field exists would restore it as 0, and that is exactly indifferent, so saved policies would silently stop denying. A boolean worded so that `false` means deny avoids this, because a missing field reads back as `false`. The `serialVersionUID` stays as it is, so old streams still match the class. An older copy of the class reading a new stream ignores the extra field and denies, which is the cautious side. I put the reason next to the field so nobody inverts the flag later.

Take an empty array and a context whose result has access level 3. Today `decision` becomes 2, the loop has nothing to visit, and the returned result carries decision 2 and access level 3. With the no-argument constructor that remains so. With `true`, `decision` stays 0, and the result carries decision 0 and access level 3, with the expiration and one-time flag taken from the context in the same way.

Now take an array holding one rule. `rules.length==0` is false, so the flag is never consulted and both kinds of strategy return the same thing. The option cannot weaken a deny that comes from a rule, and it never yields a grant. A null array still fails on `rules.length`, which I leave alone. The class comment and the comment above the empty test both need to mention the choice, since the latter states flatly that an empty array yields deny.

Tests should pin down decision 2 for an empty array with the no-argument constructor, decision 0 with `true`, and the context's access level in both results. One more case should run a denying rule through a strategy created with `true` and expect 2. A serialization round trip should show that the flag survives.

@@ -3,7 +3,8 @@
  * walk. Otherwise the last decision that is not indifferent wins, and the highest access level
  * seen is kept. The rules share two objects: the authorization context's result, whose access
  * level a rule may change, and the policy context, where the name of the denying rule is recorded
- * for tracing.
+ * for tracing. An empty rule array is denied, unless the strategy was created to be indifferent
+ * to it, which suits a group of rules nested in a larger policy.
  */
 package mellano.uamsimpl.shared.authz.policy;
 
@@ -19,6 +20,29 @@
 {    
     static final long serialVersionUID = 6764026861030855142L;
 
+    // Strategies serialized before this field existed read back as false, so false has to keep
+    // meaning that an empty rule array is denied.
+    private boolean m_indifferentIfEmpty;
+
+    /**
+     * Creates a strategy that denies when there are no rules to check.
+     */
+    public UamsAndRulePolicyStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with a chosen answer for an empty rule array.
+     *
+     * @param indifferentIfEmpty true to be indifferent when there are no rules to check,
+     *        false to deny
+     */
+    public UamsAndRulePolicyStrategy(boolean indifferentIfEmpty)
+    {
+        m_indifferentIfEmpty = indifferentIfEmpty;
+    }
+
     // decisions: 0 = indifferent, 1 = grant, 2 = deny
     public UamsAuthorizationResult check(UamsAuthorizationContext authzCtx
         ,UamsPolicyOperationalContext policyCtx
@@ -28,8 +52,9 @@
         UamsAuthorizationResult result = null;
         int accessLevel = authzCtx.getResult().getAccessLevel();
         int decision = 0;
-        // An empty rule array yields deny, not indifferent.
-        if (rules.length==0)
+        // An empty rule array yields deny unless this strategy was created to be indifferent to
+        // it. In that case the decision stays 0 and the access level stays the context's own.
+        if (rules.length==0 && !m_indifferentIfEmpty)
             decision = 2;
         for (int idx = 0; idx < rules.length; idx++) {
             UamsPolicyRule rule = rules[idx];
@@ -69,4 +94,14 @@
         return result;
     }
 
+    /**
+     * Tells how this strategy answers an empty rule array.
+     *
+     * @return true if it is indifferent, false if it denies
+     */
+    public boolean isIndifferentIfEmpty()
+    {
+        return m_indifferentIfEmpty;
+    }
+
 }
